The header's own encoded bytes can fall out of step with its `length` field. If encoding throws partway through, for example in `resize` or in the write, the header never re-encodes again. `getData()` and `duplicate()` then return the old bytes for the rest of the object's life. A `setLength` or `parse` that runs on another thread while an encoding is in progress can also be silently lost. The header should always encode the value it currently holds, and a failed encoding should simply be retried on the next request.

The header keeps its field, `length`, separate from the bytes in its own packet buffer. `asPacket()` brings the buffer in line. When `upToDate` is false and `encoding` is false, it sets `encoding`, resizes the buffer to `sizeInBytes()`, writes the field with `copyTo(this)`, clears `encoding` and sets `upToDate`. Everything that reads the encoded form goes through this step, because `getData()` calls `asPacket()` first and `duplicate()` builds on `getData()`. Callers elsewhere in the program build headers with `setLength(...)` and then send them, so the encoded bytes must match the field.

The first weakness is the `encoding` flag. It is set before `resize` and `copyTo` run and cleared only on the normal path. If either call throws, for instance because the buffer cannot grow or the write runs past its end, `encoding` stays true permanently. Every later `asPacket()` then fails the `!upToDate && !encoding` test and returns `super.asPacket()` unchanged. A later `setLength(20)` sets `upToDate` to false, but that no longer matters: the header keeps handing out whatever the buffer held before the failure, with no error.

The second weakness is the locking. `asPacket()`, `sizeInBytes()` and `copyTo()` are synchronized, but `setLength`, `getLength`, `parse` and `isValid` are not. Say thread A is inside `asPacket()` and has just written the old value 10 into the buffer. Thread B calls `setLength(20)`, which stores 20 and sets `upToDate` to false. Thread A then finishes and sets `upToDate` to true. The field now says 20, the buffer still holds the little-endian bytes of 10, and the flag claims they agree. Nothing re-encodes until some later setter or `parse` call happens to clear the flag again.

`parse` races the same way, and more widely. It clears `parsed`, `upToDate` and `cachedSize`, reads `length`, and sets `parsed` again. All of that can interleave with an encoding in progress or with `sizeInBytes()` filling its cache. Because none of these writes are made under the monitor that `asPacket()` holds, another thread has no guarantee of seeing them at all.

The fix for the flag is a try/finally in `asPacket()`. `encoding` is set, then `resize` and `copyTo(this)` run inside the try. `upToDate = true` becomes the last statement of the try block, and `encoding = false` moves into the finally. If the encoding throws, `upToDate` stays false and `encoding` is reset, so the next call tries again. The exception still reaches the caller as it does today.

I keep the order the existing comment insists on. `upToDate` must still be false when `copyTo(this)` runs; otherwise `copyTo` would take its `super.copyTo(p)` branch and copy the buffer onto itself. Setting the flag only after `copyTo` returns preserves that, and the comment only needs a sentence about the flag now always being cleared.

For the races, I make the mutators and readers take the same monitor as the encoder. `setLength`, `getLength`, `parse` and `isValid` become synchronized. A `setLength(20)` from another thread now waits until a running `asPacket()` has finished and set `upToDate` to true. It then stores 20 and clears the flag, so the next `getData()` encodes 20. Likewise, a `parse` can no longer reset `cachedSize` or `upToDate` in the middle of an encoding.

Java monitors are reentrant, so nesting is not a problem. The constructor calling `parse`, `parse` calling `isValid()`, and `asPacket()` calling `sizeInBytes()` and `copyTo(this)` all keep working on one thread. For the same reason the `encoding` flag is still needed: the lock does not stop the same thread from re-entering `asPacket()` through `resize` or `copyTo`, and the flag does.

I considered two alternatives. Making the flags volatile would fix visibility but not the check-then-act sequence in `asPacket()`, which must be atomic with respect to the setters. A version counter would work too, but it adds state that a single monitor already covers. `copyTo` and `sizeInBytes` are synchronized already, so using the same lock everywhere matches the class's existing choice.

I leave alone some behaviour that is not part of this bug. `parse` on a packet with fewer than 4 bytes still returns false and leaves `length` at its previous value, as its comment says. `sizeInBytes()` still caches 4. `setLength` still does not drop that cache, because the size cannot change. Callers that build a header with `new AsadCodeHeader()` followed by `setLength(datalen)` get the same getter and setter signatures and the same encoded bytes as before. The only difference is that the calls may briefly wait for the lock.

A test should pin down both failures. For the flag, the test needs a header whose first encoding throws, which could be arranged through a buffer that refuses to resize if the packet class allows that. After `setLength(20)`, a second `getData()` must yield 20 in little-endian order rather than the stale bytes. For the race, several threads should alternate `setLength` calls with `getData()`. Once they quiesce, decoding the final `getData()` must give the last value set.

A simpler single-threaded check belongs in the same test. A header parsed from the four bytes of 10, then given `setLength(20)`, must return the bytes of 20 from `getData()`, and `duplicate()` must return the same bytes.

@@ -13,6 +13,9 @@
     private boolean parsed = false;
     private boolean upToDate = false;
     private boolean encoding = false;
+    // length, parsed, upToDate, encoding and cachedSize are only touched while holding this
+    // object's monitor, so a setter or parse cannot slip in between copyTo(this) and the
+    // moment asPacket marks the buffer as up to date.
 
     private void setParsed(boolean value) {
         parsed = value;
@@ -23,7 +26,7 @@
      * @return true if Packet is valid.
      */
     @Override
-    public final boolean isValid() {
+    public final synchronized boolean isValid() {
         return parsed;
     }
 
@@ -33,14 +36,16 @@
      *
      * @return length value
      */
-    public final int getLength() {
+    public final synchronized int getLength() {
         return length;
     }
 
     /**
-     * Sets value of length
+     * Sets value of length.
+     * Waits for an encoding in progress to finish, so the new value is always picked up by
+     * the next asPacket() instead of being marked as already encoded.
      */
-    public final void setLength(int length) {
+    public final synchronized void setLength(int length) {
         this.length = length;
         upToDate = false;
     }
@@ -52,8 +57,8 @@
         setParsed(parse(p));
     }
 
-    /** Recursive parse from AsadCodeHeader */
-    public final boolean parse(com.lorranix.q.packet.TvPacket p) {
+    /** Recursive parse from AsadCodeHeader, under the same lock as the encoding */
+    public final synchronized boolean parse(com.lorranix.q.packet.TvPacket p) {
         // Cleared first so that a short packet leaves the header invalid.
         setParsed(false);
         upToDate = false;
@@ -89,13 +94,18 @@
     @Override
     public final synchronized com.lorranix.q.packet.TvPacket asPacket() {
 	// upToDate must stay false until copyTo(this) has run; otherwise copyTo would copy the buffer
-	// onto itself. encoding blocks a nested re-encode.
+	// onto itself. encoding blocks a nested re-encode and is always cleared again, even when
+	// resize or copyTo throws, so a failed encoding is retried on the next call instead of
+	// leaving the stale buffer in place for good.
 	if (!upToDate && !encoding) {
 	    encoding = true;
-	    resize(sizeInBytes());
-	    copyTo(this);
-	    encoding = false;
-	    upToDate = true;
+	    try {
+		resize(sizeInBytes());
+		copyTo(this);
+		upToDate = true;
+	    } finally {
+		encoding = false;
+	    }
 	}
 	return super.asPacket();
     }
